The page indicator dots under the DVD learning pager are sized in raw screen pixels: a 15 by 15 dot with a 10-pixel gap. On a high-density phone they come out tiny and crowded together. On a low-density one they look oversized next to the rest of the layout. The dots should be the same physical size on every device, like the views defined in the layout file, while keeping their current look on a baseline-density screen. Nothing else about the dots should change, including their order, count and selected styling.

In creatDots each indicator gets a LinearLayout.LayoutParams built from the literal values 15 and 15, and its leftMargin is set to 10. LayoutParams widths, heights and margins are in pixels, so these numbers are used exactly as given on whatever screen the activity runs on. The existing comment already says so: the dot and its gap change visual size with screen density. That is the defect. Everything in the layout XML is probably specified in dp, so these code-built dots are the only part of the page that does not scale.

To put numbers on it: on a screen with density 1.0 the dot is 15 by 15 pixels with a 10-pixel gap, which is presumably what the author saw when choosing the values. On a density 3.0 screen the same 15 pixels come to about 5dp, a third of the intended size, and the gap shrinks to about 3dp. On a 0.75 screen the dot grows to 20dp. The dots are meant to be a small, steady cue for which of the two pages is showing. A third-size dot next to dp-sized controls looks broken.

The fix is to treat 15 and 10 as dp values and convert them to pixels with the current display metrics before building the LayoutParams. The activity already calls getResources() in this method for the drawables, so getResources().getDisplayMetrics() fits naturally. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. I round the float result to an int because LayoutParams takes whole pixels. Rounding is closer than truncation at fractional densities, since 15 times 0.75 is 11.25 and gives 11 either way, but 10 times 1.5 gives 15 exactly and 15 times 1.5 gives 22.5, which rounds to 23.

I could multiply by getDisplayMetrics().density directly and skip TypedValue. applyDimension says plainly that the input is dp, though, and it is the conversion the framework applies to layout dimensions, so the dots match what an XML dp value would give. Another route is to move the sizes into dimension resources and read them with getDimensionPixelSize. That would mean adding resource entries outside this class for two numbers used only here. A small private helper plus two named constants in the class keeps the change self-contained. The constants, DOT_SIZE_DP and DOT_GAP_DP, state the unit at the place the numbers are declared, so nobody mistakes them for pixels again.

The helper dpToPx is private and new, so nothing else depends on it. creatDots keeps its public signature, and the class is still started the same way from the fragment that opens it through intent.setClass. The loop structure is unchanged: one dot per entry in mlistView, dot 0 given circle_point_uncheck and the others circle_point_check. The ScaleType and the addView into mDotContent do not change either. onPageSelected only swaps drawables and never touches the LayoutParams, so the dots keep their converted size as pages change.

The comment above the LayoutParams line describes the current flaw, and once the values are converted it is no longer true. I rewrite it to say that the sizes are given in dp and converted here. I also put a short comment on the constants so the unit is obvious where they are declared.

Edge cases are few. Density is always positive, so the converted values are positive for these inputs, and the smallest realistic density still gives a dot of at least 11 pixels. The conversion happens inside the loop for each dot. That is two cheap arithmetic calls per page, and with two pages it is not worth hoisting. I import android.util.TypedValue, which sits alphabetically between the support and view imports.

A test should check the LayoutParams of each ImageView added to mDotContent under a forced density. At density 1.0 width, height and leftMargin should be 15, 15 and 10, the same as today. At density 3.0 they should be 45, 45 and 30. The drawable assignment should be checked as well, to confirm that the selected-dot pairing on start and after a page change still holds.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     LinearLayout mDotContent;
     List<ImageView> mImagViewList;
     String path=null;
+    // Indicator dot size and gap in dp; creatDots converts them to pixels for the current screen.
+    private static final int DOT_SIZE_DP=15;
+    private static final int DOT_GAP_DP=10;
 
 
     @Override
@@ -86,10 +90,11 @@
             for(int i=0;i<mlistView.size();i++){
                 ImageView  image=new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // LayoutParams takes raw pixels, so the 15 by 15 dot and its 10-pixel left gap
-                // change visual size with screen density.
-                LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(15,15);
-                param.leftMargin=10;
+                // LayoutParams takes raw pixels, so the dot size and gap are given in dp and
+                // converted here, keeping the dots the same physical size on every screen.
+                int dotSize=dpToPx(DOT_SIZE_DP);
+                LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(dotSize,dotSize);
+                param.leftMargin=dpToPx(DOT_GAP_DP);
                 image.setLayoutParams(param);
                 // Page 0 shows first, so its dot starts in the selected style.
                 if(i==0){
@@ -102,6 +107,15 @@
             }
 
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, so views built in code
+     * match the sizes used in layout files.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
